When the baseline TIFF validator turns down a compression, a caller in nothrow mode learns only that the result is false. In throwing mode the permitted values appear only inside the message text. An export dialog or a fallback routine therefore has to keep its own copy of the baseline rules to offer a valid choice. Let callers ask the validator, through `getAllowedCompressions()`, which compressions baseline permits for the photometric and bit depths of its options. The answer should be empty when no compression would do. Validation results, codes and messages must stay as they are.

The validator already knows which compressions go with which kind of image, but it keeps that knowledge in a form nobody else can use. Each compression check is a chain of comparisons against literals, and the only things that come out of it are a boolean or a `DecodeException` with code 4. A caller that wants to recover from a bad compression has nothing to work with in the first case and only a sentence in the second.

Take an 8-bit grayscale image whose options carry compression 2. The present condition asks whether the compressor differs from both 1 and 32773; it does, so with nothrow set the result becomes false, and without it the exception says that grayscale images support 1 or 32773. The two numbers a caller needs are formatted into that text. Parsing them back out of a message is not something I want anyone to do, and copying the rules elsewhere means two places to keep in step.

What I want is a question the validator can answer directly: given the photometric and bits per sample it holds, which compressions are baseline? The answer is a plain array of the same integers the options use, so a caller can show them, or pick the first one, without translating anything. For the grayscale example `getAllowedCompressions()` returns 1 and 32773, and `validate` still refuses compression 2 exactly as before.

The stored compression must not influence the answer. The method is most useful precisely when that compression is wrong, so it has to describe the image rather than the current setting. A bi-level image with one 1-bit sample gets 1, 2 and 32773 whether its options currently say 2 or 5. With 2 the present condition passes; with 5 it fails with code 4, and both outcomes remain, because the new membership test runs over the same three values.

The simplest version would be to add the method and leave the four checks alone. I don't like that, because the file would then state the permitted compressions twice in code, once as comparisons and once as arrays, and a later change to one could silently miss the other. So the checks for bi-level, grayscale, RGB and palette images should all consult the same private lookup that feeds the public method. A compression that the method offers is then one the compression check accepts.

I also consider going further and letting `validate` do everything through the lookup. That would lose information: an empty array cannot say whether the sample count or the bit depth was at fault, and `validate` probably reports those under different codes from the compression failure. The order of failures matters to anyone reading the code, so the branches keep their own structure and only the compression comparison moves.

The price is that the lookup has to repeat the sample count and bit depth conditions. I accept that, since the method must return nothing for an image that baseline rules out on those grounds. It does need checking that the conditions agree with the ones the RGB and palette branches apply before they reach the compression test. If the lookup were ever stricter than a branch, it would hand back an empty array and the check would reject the image, which is the safer way to be wrong, but it would still be a change in behaviour and has to be avoided.

The bit depths are compared after masking with 0xFFFF, as the grayscale test does today. I keep the mask in the lookup so that a value with higher bits set is treated alike in both places. Dropping it would look tidier, but then such an image could pass the depth test in the branch and come back from the lookup with no compressions at all.

For RGB the lookup asks for at least three samples and looks at the first three only, each of which must be 8 bits. An image with samples 8, 8, 8, 8 therefore gets 1 and 32773, and one with 5, 6, 5 gets an empty array. For palette images it wants a single sample of 4 or 8 bits, so a 1-bit palette image gets an empty array too, even though the same depth is fine for MinIsWhite or MinIsBlack.

A photometric outside 0 to 3 falls through to the empty array. I prefer that to throwing, because the caller is asking a question rather than requesting validation, and "none" is an honest answer. It also means the caller needs only one check, on the length, before deciding that changing the compression alone cannot help and that the photometric or bit depth has to change instead.

Each call builds a fresh array. Shared constants would need a defensive copy on the way out of the public method, or a caller sorting or overwriting the result could alter what later validations accept. The arrays hold at most three integers and validation happens once per export or so, probably, so allocating them costs nothing worth worrying about. The values come back in ascending order, and I document that so callers may rely on it.

The exception texts stay exactly as they are, including the literal values passed to the formatter. I could build the list in each message from the lookup, but the sentences spell out "three compression schemes" and "two compression schemes", and someone may match on them. Codes stay at 4 for all four compression checks, and the nothrow path still only sets the result to false.

On reach: `TiffImageOptions` creates this validator with `new BaselineTiffValidator(options)` and returns it, probably typed as the interface or the base class. Code that receives it that way would have to cast, or build its own instance from the options, to reach the new method. Putting it on the interface would oblige every other validator to answer the same question, and whether that makes sense for them is a separate decision, so I keep it on this class.

Tests should pin both sides together. For each of the combinations (1-bit, 4-bit and 8-bit grayscale, 8-bit RGB with three and four samples, 4-bit and 8-bit palette) I would assert the exact array, then run `validate(true)` over 1, 2, 5 and 32773 and check that it is true exactly for the members. Rejected shapes such as 16-bit grayscale or a 1-bit palette should give length 0. One more case should overwrite the returned array and ask again, to show that the second answer is unaffected, and one should confirm that compression 2 on 8-bit grayscale still throws with code 4.

@@ -5,6 +5,9 @@
  * compression-switch rules are not applied. It uses only the photometric, compression and
  * bits-per-sample values that the base constructor stored. A failed check throws a DecodeException
  * with a numeric code, unless nothrow is set, in which case it returns false.
+ * getAllowedCompressions lists the compressions that suit the stored photometric and
+ * bits-per-sample values. The compression checks in validate read the same lists, so the two
+ * always agree.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiffvalidation;
 
@@ -60,7 +63,7 @@
                 // fails with code 4.
                 if ((bits[0] & 0xFFFF) == 1)
                 {
-                    if (compressor != 1 && compressor != 32773 && compressor != 2)
+                    if (!isCompressionAllowed(compressor, photometric, bits))
                     {
                         if (nothrow) result = false;
                         else throw new DecodeException(StringHelper.format("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.", new Object[]{Integer.valueOf(compressor), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(32773)}), 4);
@@ -69,7 +72,7 @@
                 }
                 else if ((bits[0] & 0xFFFF) == 4 || (bits[0] & 0xFFFF) == 8)
                 {
-                    if (compressor != 1 && compressor != 32773)
+                    if (!isCompressionAllowed(compressor, photometric, bits))
                     {
                         if (nothrow) result = false;
                         else throw new DecodeException(StringHelper.format("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.", new Object[]{Integer.valueOf(compressor), Integer.valueOf(1), Integer.valueOf(32773)}), 4);
@@ -103,7 +106,7 @@
                     break;
                 }
 
-                if (compressor != 1 && compressor != 32773)
+                if (!isCompressionAllowed(compressor, photometric, bits))
                 {
                     if (nothrow) result = false;
                     else throw new DecodeException(StringHelper.format("Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.", new Object[]{Integer.valueOf(compressor), Integer.valueOf(1), Integer.valueOf(32773)}), 4);
@@ -130,7 +133,7 @@
                     break;
                 }
 
-                if (compressor != 1 && compressor != 32773)
+                if (!isCompressionAllowed(compressor, photometric, bits))
                 {
                     if (nothrow) result = false;
                     else throw new DecodeException(StringHelper.format("Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.", new Object[]{Integer.valueOf(compressor), Integer.valueOf(1), Integer.valueOf(32773)}), 4);
@@ -150,4 +153,80 @@
 
         return result;
     }
+
+    /**
+     * Lists the compressions that TIFF Baseline 6.0 permits for the photometric and
+     * bits-per-sample values of these options. The stored compression plays no part, so the list
+     * is just as useful after validate has rejected that compression.
+     *
+     * @return the compression values in ascending order, or an empty array if no compression
+     * suits this photometric and these bit depths. Each call returns a new array.
+     */
+    public int[] getAllowedCompressions()
+    {
+        return allowedCompressions(this.photometric, this.bitsPerSample);
+    }
+
+    private static boolean isCompressionAllowed(int compressor, int photometric, int[] bits)
+    {
+        for (int allowed : allowedCompressions(photometric, bits))
+        {
+            if (allowed == compressor)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The sample count and bit depth conditions here must match the ones in validate, which
+    // reports them under codes of their own before it looks at the compression.
+    private static int[] allowedCompressions(int photometric, int[] bits)
+    {
+        switch(photometric)
+        {
+            case 0: // MinIsWhite
+            case 1: // MinIsBlack
+            {
+                if (bits.length == 1)
+                {
+                    int depth = bits[0] & 0xFFFF;
+                    if (depth == 1)
+                    {
+                        return new int[]{1, 2, 32773};
+                    }
+                    if (depth == 4 || depth == 8)
+                    {
+                        return new int[]{1, 32773};
+                    }
+                }
+
+                break;
+            }
+            case 2: // RGB
+            {
+                // Samples after the third are not checked.
+                if (bits.length >= 3 && (bits[0] & 0xFFFF) == 8 && (bits[1] & 0xFFFF) == 8 && (bits[2] & 0xFFFF) == 8)
+                {
+                    return new int[]{1, 32773};
+                }
+
+                break;
+            }
+            case 3: // Palette
+            {
+                if (bits.length == 1 && ((bits[0] & 0xFFFF) == 4 || (bits[0] & 0xFFFF) == 8))
+                {
+                    return new int[]{1, 32773};
+                }
+
+                break;
+            }
+            default:
+                break;
+        }
+
+        return new int[0];
+    }
 }
